On the store credit screen, the heading above the transactions is an ordinary row, so it scrolls away with the rest of the list. A customer with a long history soon sees only transaction rows, with nothing on screen to say what they are.

Keep that heading visible at the top of the list for as long as transactions are scrolled underneath it, and let it return to its normal place when the user scrolls back up. Rows must not show through it. Screens without transactions should look as they do today, and code that creates the adapter should not need to change.

The adapter builds one flat list in a fixed order: screen heading, store credit total, gift card section, then a section heading followed by one row per transaction. The section heading has no special standing among those rows. Once it passes the top edge, RecyclerView treats it like any other row, and only transactions remain on screen. Nothing in the adapter reacts to scrolling, so the label is lost just when the history is long enough to need it.

The first choice is where this behaviour should live. The adapter knows which position is a section heading, because getItemViewType already answers that, and it can already create and bind a heading holder. I therefore keep the feature here and install it from onAttachedToRecyclerView. The screen that owns the list then gets it by setting the adapter, and the constructor keeps its four parameters.

The alternatives are weaker. A separate heading view above the list would need a layout change and a second place that knows when the heading applies. Splitting the list into sections with their own adapters would disturb the submitList flow for a purely visual need. An ItemDecoration that draws over the rows leaves the list contents, the diffing and the item positions alone, so I choose that.

In onDrawOver, the decoration first finds the top row. This is the child with the lowest adapter position whose bottom is below the list's top padding. I check every child instead of trusting the first one, because a row that is animating out can still be a child while its adapter position is NO_POSITION. The test position in 0 until topPosition excludes that value, which is -1, and also keeps the lowest match.

It then looks from position 0 up to the top row for the section heading. Searching from the start suits this list, because the heading comes directly after three fixed rows and is found at position 3 however far down the user is. Searching backwards from the top row would get slower as the history grows, and it would do so on every frame. This relies on there being at most one section heading, so I record that in the comment on setData, where someone would add another.

Take a list with no top padding, a heading 48 pixels tall and 40 transactions. Suppose the user has scrolled so that the row at position 17 has its top at -20 and its bottom at 60. Today the screen starts with the lower 60 pixels of that transaction and shows no heading. With the decoration, topPosition is 17, the search returns 3, and the heading is drawn from 0 to 48 over the transaction.

The boundary matters as well. If the heading row is itself the top row and its top is at 0, it is fully visible, so the function returns null and nothing extra is drawn. If its top is at -10, today 38 pixels of it remain and they keep sliding away. With the decoration, the copy is drawn at 0 and covers the real row. The handover is therefore continuous, because the copy first appears when the real heading moves above that line.

When there are no transactions there is no section heading in the list, so the search finds nothing and drawing stops there. The same happens while the top row is one of the first three rows, because the range ends before position 3. An empty list has no children, so topPosition stays equal to itemCount and the function returns before it reads any item.

The copy is a holder made by onCreateViewHolder with SECTION_HEADING, so it uses the same layout and binding as the real row. It is created once per RecyclerView and bound again only when the item instance changes. Since setData builds a new list each time, a changed heading arrives as a new instance and is picked up. I compare by identity because that does not depend on how the items define equality. Data binding may postpone its work to a later frame, so I call executePendingBindings before measuring. Otherwise the first drawn copy could have no text.

This view never becomes a child of the list, so the decoration has to do what a parent normally does. It passes on the layout direction, measures the view against the list's width less padding and margins, and places it at the correct side in right-to-left layouts. Calling measure on every draw is acceptable, because View skips the work when the specs are unchanged and no layout has been requested.

Rows must not show through, and the heading layout probably has no background of its own, since it has only ever sat on the screen's background. I fill a rectangle behind the copy with the theme's colorBackground. If this screen is drawn on a different colour, the strip would stand out, and that still has to be checked on the real screen in both light and dark themes.

The copy is only drawn, so it takes no touches, and a tap on it reaches the row underneath. If transaction rows react to taps, that would need another look, but I do not expect a heading to be tapped. Screen readers still find the real heading row in the list and do not meet a duplicate of it.

The decoration must leave with the adapter. onDetachedFromRecyclerView removes it, so replacing the adapter does not leave a heading drawn over someone else's rows. I keep one decoration per RecyclerView in a map, because an adapter may be attached to more than one, and each needs a copy measured for its own width. A caller that counts or indexes item decorations would see one more than before. The row holders extend ScreenItemViewHolder and keep the same bind contract. Several comments name the only callers of bind, the view type constants or onCreateViewHolder, so I correct those too.

A test should attach the adapter to a laid-out RecyclerView and submit a state with enough transactions to scroll. It should pin down that nothing extra is drawn while the heading rests at the top edge, that the heading is drawn at the top padding once a later transaction is the top row, and that it disappears after a state without transactions is set. It should also check that setting the adapter adds exactly one decoration and that setting a null adapter removes it.

@@ -4,11 +4,16 @@
  * current list using ScreenItemDiffCallback. getItemViewType maps each CreditScreenItem subtype to
  * an integer constant, and onCreateViewHolder inflates the matching data binding layout and holder
  * for that constant. Only the gift card holder receives the constructor's callbacks and the shared
- * ObservableField.
+ * ObservableField. While the adapter is attached, it also keeps the section heading drawn at the
+ * top of the list as the transactions scroll underneath it.
  */
 package com.bellefen.android.profile.credit.presentation.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,8 @@
 
 /**
  * The same giftCardState instance is handed to every gift card holder this adapter creates, along
- * with the three callbacks.
+ * with the three callbacks. Attaching the adapter to a RecyclerView adds one item decoration to it,
+ * and detaching removes that decoration again.
  */
 class StoreCreditScreenAdapter(
     private val applyCredit: ApplyCreditFun,
@@ -47,18 +53,34 @@
     private val navigateToBuyGiftCard: () -> Unit
 ) :
     ListAdapter<CreditScreenItem, StoreCreditScreenAdapter.ScreenItemViewHolder>(ScreenItemDiffCallback()) {
-    // Every row holder extends this, so onBindViewHolder can call bind without knowing the
-    // concrete row type.
+    // One decoration per RecyclerView, because each keeps a heading view measured for its own list.
+    private val pinnedHeadings = mutableMapOf<RecyclerView, PinnedHeadingDecoration>()
+
+    // Every row holder extends this, so onBindViewHolder and PinnedHeadingDecoration can call bind
+    // without knowing the concrete row type.
     abstract class ScreenItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: CreditScreenItem)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = PinnedHeadingDecoration(recyclerView.context)
+        pinnedHeadings[recyclerView] = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeadings.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // viewType comes from getItemViewType, so each branch here must match a constant returned
-        // there; any other value throws.
+        // viewType comes from getItemViewType, or is SECTION_HEADING when PinnedHeadingDecoration
+        // asks for its copy, so each branch here must match a constant returned by
+        // getItemViewType; any other value throws.
         return when (viewType) {
             SCREEN_HEADING -> {
                 // attachToParent is false because RecyclerView adds the row view itself, and the
@@ -121,7 +143,8 @@
     // Rows always follow this order: screen heading, store credit total, gift card section, then a
     // section heading and one row per mapped transaction. The last two appear only when there are
     // transactions. headingResList must not be empty, since first() and last() throw on an empty
-    // list; with a single entry, both headings use it.
+    // list; with a single entry, both headings use it. PinnedHeadingDecoration relies on the list
+    // holding at most one section heading, placed before the rows it labels.
     fun setData(data: CreditScreenViewState.Success) {
         val creditScreenList = arrayListOf<CreditScreenItem>()
         creditScreenList.add(CreditScreenItem.ScreenHeading(data.headingResList.first()))
@@ -141,6 +164,105 @@
         // Each call builds a new list, so ListAdapter always diffs it against the previous one
         // instead of ignoring it as the same instance.
         submitList(creditScreenList)
+    }
+
+    // Draws a copy of the section heading at the top of the list while the real heading row is
+    // partly or fully scrolled off. The copy is never a child of the RecyclerView, so it is
+    // measured and laid out here, and it takes no touches.
+    private inner class PinnedHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor(context) }
+        private var headingHolder: ScreenItemViewHolder? = null
+        private var boundItem: CreditScreenItem? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val headingPosition = findPinnedHeadingPosition(parent) ?: return
+            val heading = bindHeading(parent, headingPosition)
+            layoutHeading(heading, parent)
+
+            // The fill spans the full row width, so rows do not show through or beside the heading.
+            val top = parent.paddingTop.toFloat()
+            canvas.drawRect(
+                parent.paddingLeft.toFloat(),
+                top,
+                (parent.width - parent.paddingRight).toFloat(),
+                top + heading.height,
+                backgroundPaint
+            )
+            canvas.save()
+            canvas.translate(heading.left.toFloat(), top)
+            heading.draw(canvas)
+            canvas.restore()
+        }
+
+        // Returns null when there is no section heading at or above the top row, or when the
+        // heading is the top row and still fully visible.
+        private fun findPinnedHeadingPosition(parent: RecyclerView): Int? {
+            var topPosition = itemCount
+            var topEdge = 0
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Rows that are animating out have no adapter position and are skipped.
+                val position = parent.getChildAdapterPosition(child)
+                if (position in 0 until topPosition && child.bottom > parent.paddingTop) {
+                    topPosition = position
+                    topEdge = child.top
+                }
+            }
+            if (topPosition == itemCount) return null
+
+            val headingPosition =
+                (0..topPosition).firstOrNull { getItemViewType(it) == SECTION_HEADING }
+            val isTopRowFullyVisible = topEdge >= parent.paddingTop
+            return if (headingPosition == topPosition && isTopRowFullyVisible) null else headingPosition
+        }
+
+        private fun bindHeading(parent: RecyclerView, position: Int): View {
+            val holder = headingHolder
+                ?: onCreateViewHolder(parent, SECTION_HEADING).also { headingHolder = it }
+            val item = getItem(position)
+            if (item !== boundItem) {
+                holder.bind(item)
+                // The copy is drawn in this same pass, so its bindings cannot wait for a later frame.
+                DataBindingUtil.getBinding<SectionHeadingBinding>(holder.itemView)
+                    ?.executePendingBindings()
+                boundItem = item
+            }
+            return holder.itemView
+        }
+
+        private fun layoutHeading(heading: View, parent: RecyclerView) {
+            // Set first, because start and end margins are resolved from it.
+            heading.layoutDirection = parent.layoutDirection
+            val params = heading.layoutParams as ViewGroup.MarginLayoutParams
+            val startEdge = parent.paddingLeft + params.leftMargin
+            val endSpace = parent.paddingRight + params.rightMargin
+            heading.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    startEdge + endSpace,
+                    params.width
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params.height
+                )
+            )
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                parent.width - endSpace - heading.measuredWidth
+            } else {
+                startEdge
+            }
+            heading.layout(left, 0, left + heading.measuredWidth, heading.measuredHeight)
+        }
+
+        private fun resolveBackgroundColor(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val backgroundColor = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+            return backgroundColor
+        }
     }
 
     // Rows are matched by key, and their contents count as unchanged whenever their hash codes are
@@ -169,8 +291,8 @@
         holder.bind(item)
     }
 
-    // These values only need to be distinct, because getItemViewType and onCreateViewHolder are
-    // their only users.
+    // These values only need to be distinct, because getItemViewType, onCreateViewHolder and
+    // PinnedHeadingDecoration only compare them or pass them on.
     companion object {
         const val SCREEN_HEADING = 0
         const val STORE_CREDIT_SECTION = 1
